The viewed-boss history can only grow. Saving a boss drops its earlier row and adds a fresh one, and the oldest rows fall away past the cap, but nothing lets a user take a boss off the history or empty it. A "remove from history" action or a "clear history" button has nothing to call. Screens that list the history already reload on the event that saving posts, so removing entries should post that same event. It should do so only when something was actually deleted, and report failure the same way saving does.

Today the class has two public entry points. saveBossSeen trims the table and deletes any earlier row whose Boss_id matches the new entry. It then inserts the new row with insertInTx and posts new Evenbus(3, null, null). listBossSeenPage reads rows ordered by Id descending and turns each row's JSON into a BossListBean. There is no path that only deletes. The only delete of a specific boss lives inside saveBossSeen, and the same call always inserts that boss again afterwards. A user who wants one boss out of the history, or wants the history gone, has no way to get there.

I want two operations. One removes every row for a given boss. The other empties the table. Both should behave like saveBossSeen from the caller's side. They return a boolean that is false only when an exception is caught, and they print the stack trace the same way. Screens showing the history react to event code 3, and the history fragments load it through listBossSeenPage. So both new operations should post that same code, and a list on screen then reloads without any new wiring.

For removal, the identifying argument has to match what saveBossSeen filters on, which is seen.getBossId() compared against BossSeenDao.Properties.Boss_id. I let the removal method take a BossSeen, as saveBossSeen does, and read getBossId() from it. That avoids committing to a parameter type for the boss id in a public signature. The detail screen already builds BossSeen objects from a boss id and an email, so a caller can pass the same kind of object it saves. The query itself only needs an Object for eq, so the private helper that runs the delete takes the id as Object. That works whether the getter returns a String or a boxed number.

The delete-by-boss query in saveBossSeen is exactly what removal needs. Rather than copy it, I move it into a private helper that takes the dao and the id, deletes the matching rows in one transaction and returns how many it deleted. saveBossSeen calls the helper and ignores the count. Its behaviour stays the same: the same where clause, the same deleteInTx, and still at most one row per boss after the insert. The comment that explains "at most one row per boss" moves with the query to the helper and stays true there.

The event code 3 now has three senders. I give it a named private constant and a small private method that posts it. saveBossSeen posts through that method, so the event it sends is still code 3 with two nulls, as before. Keeping the constant private means nothing outside the class changes. Receivers keep matching on the number 3 as they do now.

I considered posting the event unconditionally from the new operations, to mirror saveBossSeen, which always posts after an insert. But a removal that matches nothing, or a clear on an empty table, changes nothing on screen. An event there would only make listeners run listBossSeenPage again for the same rows. So removal posts only when the helper reports more than zero deleted rows. Clearing first checks queryBuilder().count() and only calls deleteAll and posts when the count is above zero. saveBossSeen always changes the table, so its unconditional post is still correct.

For clearing I use the dao's deleteAll rather than loading every row and passing the list to deleteInTx. The trimming code in saveBossSeen does load the list, because it needs a sublist. A full clear has no such need, and deleteAll is a single statement.

Take a table holding rows for boss A and boss B. Under the present lines, nothing can remove A short of deleting the database. Calling saveBossSeen with A only swaps A's row for a new one with a higher Id, so page 1 from listBossSeenPage shows A first afterwards. Under the new lines, removeBossSeen with a BossSeen whose getBossId() is A's id makes the helper find one row and delete it. The method returns true and an event with code 3 goes out. Page 1 then holds only B. Calling it again for A, or for a boss C that was never stored, finds no rows. It returns true and posts nothing.

With that same two-row table, clearBossSeen sees a count of 2, deletes both rows and posts code 3. listBossSeenPage(1, n) then takes its empty branch and returns an empty list. A second clearBossSeen sees a count of 0, does nothing and still returns true. If getDaoSession or the dao throws, either method catches it, prints the trace and returns false, matching saveBossSeen.

The file header describes only saving and paging, so it needs a sentence about removal and clearing. The MAX_ROWS comment still holds: trimming still runs before the insert in saveBossSeen, and removal only lowers the count. listBossSeenPage is untouched. Its Id-descending order and 1-based paging still apply to whatever rows remain after a removal.

A test against an in-memory greenDAO session should pin down several things. Removing a stored boss deletes exactly that boss's rows and leaves the others in the same Id order. Removing an absent boss deletes nothing and posts no event. Clearing a filled table leaves a count of 0 and posts exactly one code 3 event. Clearing an empty table posts nothing. saveBossSeen should still leave one row per boss and still post code 3 on every successful save, since the helper now carries its dedup step.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped history of viewed boss entries in a greenDAO table and reads it back one page at
  * a time. saveBossSeen trims the table, removes any earlier row for the same boss id, inserts the
- * new row and posts an EventBus event with code 3. listBossSeenPage reads rows by Id, newest
- * first, and turns each stored row's JSON back into a BossListBean.
+ * new row and posts an EventBus event with code 3. removeBossSeen drops the rows of one boss and
+ * clearBossSeen empties the table; both post the same event, but only when a row was deleted.
+ * listBossSeenPage reads rows by Id, newest first, and turns each stored row's JSON back into a
+ * BossListBean.
  */
 package com.velletia.inquirewordcan.data;
 
@@ -29,6 +31,11 @@
      */
     private static final int MAX_ROWS = 100;
 
+    /**
+     * EventBus code posted whenever the stored history changes, so lists showing it can reload.
+     */
+    private static final int SEEN_CHANGED_EVENT = 3;
+
     public static boolean saveBossSeen(BossSeen seen) {
         boolean code = true;
         try {
@@ -46,18 +53,49 @@
             }
 
 
-            // Deleting every row with this boss id before inserting leaves at most one row per
-            // boss.
-            List<BossSeen> li = VelleTiaApplication.getDaoSession().getBossSeenDao()
-                    .queryBuilder().where(BossSeenDao.Properties.Boss_id.eq(seen.getBossId())).list();
-            if (li != null && li.size() > 0) {
-                VelleTiaApplication.getDaoSession().getBossSeenDao().deleteInTx(li);
-            }
+            deleteRowsOfBoss(VelleTiaApplication.getDaoSession().getBossSeenDao(), seen.getBossId());
             List<BossSeen> l = new ArrayList<>();
             l.add(seen);
             // The true flag has greenDAO write the generated key back into seen.
             VelleTiaApplication.getDaoSession().getBossSeenDao().insertInTx(l, true);
-            EventBus.getDefault().post(new Evenbus(3, null, null));
+            postSeenChanged();
+        } catch (Exception e) {
+            code = false;
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Removes every stored row for the boss of the given entry. Returns false only if the database
+     * call fails; the change event is posted only when at least one row was deleted.
+     */
+    public static boolean removeBossSeen(BossSeen seen) {
+        boolean code = true;
+        try {
+            int removed = deleteRowsOfBoss(VelleTiaApplication.getDaoSession().getBossSeenDao(), seen.getBossId());
+            if (removed > 0) {
+                postSeenChanged();
+            }
+        } catch (Exception e) {
+            code = false;
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Deletes the whole history. Returns false only if the database call fails; the change event
+     * is posted only when the table held rows.
+     */
+    public static boolean clearBossSeen() {
+        boolean code = true;
+        try {
+            BossSeenDao dao = VelleTiaApplication.getDaoSession().getBossSeenDao();
+            if (dao.queryBuilder().count() > 0) {
+                dao.deleteAll();
+                postSeenChanged();
+            }
         } catch (Exception e) {
             code = false;
             e.printStackTrace();
@@ -107,4 +145,21 @@
         return list;
     }
 
+    /**
+     * Deletes every row with this boss id and returns how many were deleted. Running it before an
+     * insert leaves at most one row per boss.
+     */
+    private static int deleteRowsOfBoss(BossSeenDao dao, Object bossId) {
+        List<BossSeen> li = dao.queryBuilder().where(BossSeenDao.Properties.Boss_id.eq(bossId)).list();
+        if (li != null && li.size() > 0) {
+            dao.deleteInTx(li);
+            return li.size();
+        }
+        return 0;
+    }
+
+    private static void postSeenChanged() {
+        EventBus.getDefault().post(new Evenbus(SEEN_CHANGED_EVENT, null, null));
+    }
+
 }
